A caller cannot tell when a screen-rotation transition is really over. Ending one with an animation leaves the frozen picture on screen for a while, and it is freed later without any notice, so work that must not happen underneath that picture has to guess a delay. Callers should be able to hand over an action that runs once, on the main thread, after the frozen frame has been freed, or promptly when no frame is held. They should also be able to withdraw an action that has not run yet. Existing transitions must behave as they do now.

The header comment already says how a transition ends: dismiss and reset end it, dismiss hands a generation value to a delayed fallback, and releaseFrame frees the bitmap. So the request to end and the actual end are separate moments. The tail of releaseFrame sets the overlay's frame, map and clip to null and returns, and nothing there tells anyone that the picture is gone. A caller that wants to start heavy layout work afterwards can only guess how long the delayed path takes.

The right moment to announce is the end of releaseFrame, because that is where the frame reference becomes null. I consider announcing from dismiss instead, but that is too early for the animated case, where the picture is still held when the call returns. BackgroundTask calls releaseFrame only when its generation still matches and the overlay is not shown, so hooking into releaseFrame inherits that check. A fallback made stale by a newer dismiss does not release anything there, and therefore does not start anybody's action either.

Whether to wait is decided by one question: does the overlay hold a frame? I prefer that to the shown flag, which BackgroundTask expects to be false already when it releases, so an action arriving during a fade would look safe when it is not. Asking for the frame pairs exactly with the place that clears it: a non-null frame means a release is still to come, and a null frame means there is nothing to wait for.

I post the actions to mainHandler and do not call them inside releaseFrame. dismiss still has work to do after that method returns on its immediate path, and an action that starts another transition from within it would get mixed up with the remainder. Posting also means the loop over the waiting list cannot be disturbed by an action that registers a further one. The no-frame case posts too, so a caller gets the same timing in both cases and never sees its action run before its own call returns.

Take an action handed over while a fade is in progress and the overlay holds a bitmap. Today the caller has nowhere to put it; if it runs the work directly, the old picture is still held. With the new behaviour the list holds one entry, releaseFrame clears the frame, posts that entry and empties the list, so a second release posts nothing. Take the same action with a null frame: it goes straight to the handler and the list stays empty.

Withdrawal has to cover two stages, since an action may be waiting in the list or already posted but not yet run. Clearing only the list would leave a gap between the release and the next pass of the main looper, so the handler's queue is cleared as well. That matters to a screen that is going away, because ending the transition during teardown would otherwise start work for something that no longer wants it. An action registered twice is withdrawn entirely by one call, which is simpler to rely on than counting.

There is a limit that I put in the method's comment: a new transition may begin between the release and the moment the posted action runs. I do not re-check at that point, because the promise is that the frame present at registration has been freed, and repeated waiting could hold an action back indefinitely. The list is a plain ArrayList, so both new methods belong on the main thread. Code elsewhere that sets the frame probably only ever stores a bitmap; it still has to be checked that nothing outside releaseFrame sets it to null, since waiting actions would then stay until the next release.

Tests should pin down that an action given while a frame is held does not run before the release, runs exactly once after it, and that two actions keep their order. They should also cover the null-frame case and withdrawal both before the release and between the release and the looper's next pass. With no actions registered the loop has nothing to do, so releasing a frame has the same effect on the overlay as it does today.

@@ -6,7 +6,7 @@
  * scheduleRotation queues a rotation, hooks a pre-draw listener on the decor view and applies the
  * orientation, while scheduleFrame posts at most one Choreographer callback at a time. dismiss and
  * reset end the transition; dismiss bumps generation and hands the new value to its delayed
- * fallback, and releaseFrame frees the bitmap.
+ * fallback, and releaseFrame frees the bitmap and posts the actions waiting in releaseActions.
  */
 package app.rotation;
 
@@ -32,6 +32,10 @@
 
 import com.qualaza.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenTransition {
     @Nullable
     public static Boolean sDissolveSupported;
@@ -82,6 +86,11 @@
      * detachPreDraw removes it only once.
      */
     public boolean preDrawAttached;
+    /**
+     * Actions waiting for the held frame to be freed, in the order they were given; releaseFrame
+     * posts them and empties the list. Used on the main thread only.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<>();
 
     /**
      * Both state records start IDLE with count -1 (and no release time or target index), and the
@@ -147,6 +156,36 @@
         fg.setFrame(null);
         fg.setMap(null);
         fg.setClip(null);
+        // Posted rather than run here, so no action starts in the middle of dismiss, which still
+        // has work to do after this method returns.
+        for (Runnable action : this.releaseActions) {
+            this.mainHandler.post(action);
+        }
+        this.releaseActions.clear();
+    }
+
+    /**
+     * Runs the action once on the main thread after the frame held now has been freed, or on the
+     * next pass of the main looper when no frame is held. It is never run before this call returns,
+     * and a new transition may already have begun by the time it runs. Call on the main thread.
+     */
+    public final void runAfterRelease(@NonNull Runnable action) {
+        // The frame, not the shown flag, decides: during a fade the overlay is no longer shown but
+        // its picture is still on screen.
+        if (this.overlay.getFrame() == null) {
+            this.mainHandler.post(action);
+            return;
+        }
+        this.releaseActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to runAfterRelease that has not run yet, whether it is still
+     * waiting for the frame or already posted. Call on the main thread.
+     */
+    public final void cancelAfterRelease(@NonNull Runnable action) {
+        this.releaseActions.removeAll(Collections.singletonList(action));
+        this.mainHandler.removeCallbacks(action);
     }
 
     public final void detachPreDraw() {
